The certification status labels on the new-task screen are rewritten every time a status is applied, even when the label already reads exactly that. A repeated certification event therefore costs a text rebuild, and possibly a layout pass, with no visible result, on a path that has to stay light because it touches views. Applying a status that is already on display should leave the label untouched. Real status changes must still show at once, with the same wording and the same rows enabled or locked as today.

Every status on this screen is shown by the same pair of calls: `setText` on a label, then `setEnabled` on its row. The pair is written out for each value of `cert_name` and `cert_duty` taken from the intent, and again in both branches that handle an incoming event. None of these places asks whether the label already holds the text it is about to receive.

The two calls do not cost the same. `View.setEnabled` returns early when the flag does not change, so repeating it is nearly free. `TextView.setText` has no such shortcut: it takes the new text, rebuilds its text layout and invalidates, and depending on the view's size parameters it also requests a layout pass from the parents. That is the work worth avoiding. It is not a tight loop, and I do not expect a dramatic gain, but the event branches are the only part here that can show a status repeatedly for one instance of the screen, and they touch views, so they probably run on the main thread.

Take a screen opened with `cert_name` equal to "0". The label becomes 未认证 and the row is enabled. An event of type "0" sets the field to "1", the label to 已认证 and the row to disabled. If a second event of type "0" arrives, the present lines write 已认证 over 已认证 and pay for it in full. With the new lines the first event behaves identically, while the second finds the text equal and goes straight to `setEnabled(false)`, which does nothing because the row is already disabled.

The job certification side works the same way. Opened with `cert_duty` equal to "2", the label reads 审核中 and the row is locked, so an event of any type other than "0" has nothing left to show, yet today it rewrites the label. Opened with "3", the label reads 审核未通过 and the row is open; the same event must change both, and it still does, because the texts differ and the flag flips.

One option is to return early from the event branches when the field already holds the target value. That covers repeated events but leaves the first display alone, and it makes the skip depend on field and label staying in step. Comparing against what the label really shows is sturdier and also helps when the screen opens: if the layout's default text happens to be the status being set, which I would have to check, that write disappears too. Another option is to hold back updates until the screen is in front again, but then a row would stay enabled for a while after its event, and a test of this screen already asserts that the name row is disabled. I keep the update immediate.

So the comparison goes into one small private method, `showCertStatus`, which takes the label, the row, the text and whether the row is open. All the places that show a status call it, so no path can bypass the check. `String.contentEquals` accepts the `CharSequence` that `getText` returns, which avoids building a string just to compare. I pass the enabled flag through unconditionally, since the framework already handles the unchanged case.

The edges are modest. Values without a branch still reach no call, so they keep whatever the layout provides. The fields are assigned before the views are updated, as now, so whatever reads them sees the same values. The comparison looks at characters only, so a default text with the same characters but its own styling would keep that styling; these labels are probably plain text. The comment on the label fields should say that writes go through the one method, otherwise the next direct `setText` quietly brings the cost back.

A test should attach a `TextWatcher` to the name label after opening with "0", post two events of type "0", and expect exactly one text change, with the label at 已认证 and the row disabled. The matching case for job certification starts from "2", posts an event of another type and expects no change at all. Starting from "3" should give one change and a locked row, which guards against skipping too much.

@@ -34,7 +34,8 @@
     private LinearLayout mLl_name_cert_new_task, mLl_duty_cert_new_task;
     /**
      * Status labels for the two rows, set from the intent extras in onCreate and from onEvent
-     * afterwards.
+     * afterwards. Both go through showCertStatus, which skips a label that already shows the
+     * wanted text.
      */
     private TextView mTv_state_cert_name, mTv_state_cert_duty;
     /**
@@ -67,11 +68,9 @@
         // "0" shows unverified with the row enabled; "1" shows verified and disables the row so it
         // cannot be reopened; any other value leaves the layout's default text and state.
         if (cert_name.equals("0")) {
-            mTv_state_cert_name.setText("未认证");
-            mLl_name_cert_new_task.setEnabled(true);
+            showCertStatus(mTv_state_cert_name, mLl_name_cert_new_task, "未认证", true);
         } else if (cert_name.equals("1")) {
-            mTv_state_cert_name.setText("已认证");
-            mLl_name_cert_new_task.setEnabled(false);
+            showCertStatus(mTv_state_cert_name, mLl_name_cert_new_task, "已认证", false);
         }
         //实名认证
         mLl_name_cert_new_task.setOnClickListener(v -> {
@@ -91,20 +90,16 @@
         //职业认证
         switch (cert_duty) {
             case "0":
-                mTv_state_cert_duty.setText("未认证");
-                mLl_duty_cert_new_task.setEnabled(true);
+                showCertStatus(mTv_state_cert_duty, mLl_duty_cert_new_task, "未认证", true);
                 break;
             case "1":
-                mTv_state_cert_duty.setText("已认证");
-                mLl_duty_cert_new_task.setEnabled(false);
+                showCertStatus(mTv_state_cert_duty, mLl_duty_cert_new_task, "已认证", false);
                 break;
             case "2":
-                mTv_state_cert_duty.setText("审核中");
-                mLl_duty_cert_new_task.setEnabled(false);
+                showCertStatus(mTv_state_cert_duty, mLl_duty_cert_new_task, "审核中", false);
                 break;
             case "3":
-                mTv_state_cert_duty.setText("审核未通过");
-                mLl_duty_cert_new_task.setEnabled(true);
+                showCertStatus(mTv_state_cert_duty, mLl_duty_cert_new_task, "审核未通过", true);
                 break;
             default:
                 break;
@@ -143,13 +138,24 @@
         // row.
         if (event.type.equals("0")) {//实名认证
             cert_name = "1";
-            mTv_state_cert_name.setText("已认证");
-            mLl_name_cert_new_task.setEnabled(false);
+            showCertStatus(mTv_state_cert_name, mLl_name_cert_new_task, "已认证", false);
         } else {
             cert_duty = "2";
-            mTv_state_cert_duty.setText("审核中");
-            mLl_duty_cert_new_task.setEnabled(false);
+            showCertStatus(mTv_state_cert_duty, mLl_duty_cert_new_task, "审核中", false);
         }
+    }
+
+    /**
+     * Shows one certification status: the label text and whether its row can be tapped.
+     */
+    private void showCertStatus(TextView label, LinearLayout row, String text, boolean open) {
+        // setText rebuilds the text layout and may request a layout pass even for equal text, so
+        // a label that already shows this status is left alone.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+        // setEnabled returns early by itself when the flag does not change.
+        row.setEnabled(open);
     }
 
     @Override
